Some clue tests check saved values against the whole screen, so they pass even when a value sits on the wrong record. The new clue's project in the pool, the degree saved with a second school, and the relation saved with a second emergency contact are each accepted wherever they appear. Each of these checks should hold only when the value belongs to the record it was entered for. The second contact's phone should be confirmed after saving too. Otherwise a mix-up between records goes unnoticed. Every existing check stays.

The weakness is in how the assertions combine. `shows` asks whether any visible text on the screen contains a string, and the three tests in question join several such questions with `&&`. Each question is answered against the whole screen, so the conjunction proves that all the strings are somewhere on it, but not that they sit together. That is enough for a screen with one record, and too weak for a pool with several clues or a detail with several entries.

The pool check in the add-clue test shows this best. It is `shows("姓名：林峰") && shows("二级建造师")`. Suppose the new clue is stored with 一级建造师 while another pool clue carries 二级建造师. The first call finds the name, the second finds the other clue's project, and the assertion passes. The comment above it says that the new clue carries the project at wheel row 1, so the test claims more than it proves.

The education and emergency contact tests have the same gap on the clue detail. Both look for the existing and the new entry together after `back()`. If the relation 配偶 were written to the first contact and the second kept something else, all three strings would still be on the detail and the line would pass. The same goes for 硕士 if it landed on the first school. The contact assertion also never mentions the second contact's phone, so losing that phone would go unnoticed there.

For the pool I want the texts of one row only. I start at the text that holds the name and climb through its parents as long as exactly one text containing 姓名： is inside. The last parent that satisfies this is the row, or a wrapper that still holds just that row. In the example above, the row of the new clue yields its name and 一级建造师, the parent that also holds the other clue counts two names and ends the climb, and the search for 二级建造师 is false. With the right project in the row it is true.

I considered slicing the flat list of visible texts from one name to the next. That depends on the name being the first text in its row, which I would have to assume. Climbing the view tree does not care about the order inside a row. It does need each row to have its own container, which a list row has in practice.

For the detail I don't use the climb. The entries there may be separate containers, or they may be laid out flat in one parent, and in the flat case the climb would stop at the name alone and fail a correct screen. The clue form is a safer place to look, because `field` already addresses a field by label and by entry index. Reopening the form after the save therefore ties each value to its entry: the second 学历 must hold 硕士 next to the second 毕业院校, and the second 关系 must hold 配偶 next to the second 联系人姓名. It also reads the values back through the editor after the save has completed.

Reopening needs the steps that `editClueAt` performs after it taps the row: the action button, the 编辑 item and the tab. Calling `editClueAt` itself would go back through `clueHome` and the list for no gain, since `back()` has already returned to the detail. I split those three steps into a helper that `editClueAt` also calls, so its own sequence of taps is the same as before.

I can't use `value` for the form checks. It takes no index, and it calls `single` on the texts other than the label, which throws if a field shows anything extra, such as a required marker or a hint. A containment check limited to one field is more tolerant, and it is still precise because the field itself is fixed. The two schools don't confuse it either, since neither name contains the other.

A few edge cases remain. If the pool ever held a single clue, the climb would reach the root and the check would be as broad as it is today, but never wrongly red. If the name is missing, I keep a separate `shows` assertion first, so the failure is an ordinary assertion rather than an exception from `first`. The form checks assume that the editor keeps entries in order, with the existing one at index 0 and the added one at index 1. That is probably the case, and checking the first entry's name or school as well makes a reordering show up clearly.

The existing detail assertions stay, including the one for the attached picture, because they pin what the detail displays. The form checks run after them and cover the pairing. For the contact they also cover the phone 13700000011, which is probably kept in the form exactly as typed. Each new check has its own `assertTrue`, so the failing line says which pairing broke.

@@ -281,7 +281,9 @@
         // wheel row 1.
         back()
         host.tap("待分配线索")
-        assertTrue(shows("姓名：林峰") && shows("二级建造师"))
+        assertTrue(shows("姓名：林峰"))
+        // Other clues in the pool can have the same project, so only this clue's own row counts.
+        assertTrue(rowTexts("姓名：林峰").any { it.contains("二级建造师") })
         editClueAt("姓名：孙丽", "基础信息")
         type("姓名", "孙丽娟")
         // The region picker takes province, city and district in turn; the detail later shows them
@@ -335,6 +337,12 @@
         back()
         assertTrue(shows("北京工业大学") && shows("北京大学") && shows("硕士"))
         assertTrue(host.find { it is ImageFormDetailView } != null)
+        // The detail shows both entries at once, so the reopened form tells which degree belongs
+        // to which school.
+        editAt("学历信息")
+        assertTrue(holds("毕业院校", "北京工业大学", 0))
+        assertTrue(holds("毕业院校", "北京大学", 1))
+        assertTrue(holds("学历", "硕士", 1))
     }
 
     @Test
@@ -381,6 +389,13 @@
         assertEquals("紧急联系人修改成功", lastToast())
         back()
         assertTrue(shows("联系人姓名: 刘建国") && shows("联系人姓名: 刘芳") && shows("联系人关系: 配偶"))
+        // The detail shows both contacts at once, so the reopened form tells which phone and
+        // relation belong to the added one.
+        editAt("紧急联系人")
+        assertTrue(holds("联系人姓名", "刘建国", 0))
+        assertTrue(holds("联系人姓名", "刘芳", 1))
+        assertTrue(holds("联系电话", "13700000011", 1))
+        assertTrue(holds("关系", "配偶", 1))
     }
 
     @Test
@@ -571,6 +586,11 @@
         clueHome()
         host.tap("我的线索")
         tapText(row)
+        editAt(tab)
+    }
+
+    /** Edits the clue whose detail is showing at [tab]. */
+    private fun editAt(tab: String) {
         host.tap(R.id.base_core_stv_fl_action)
         menu("编辑")
         host.tap(tab)
@@ -613,6 +633,26 @@
      */
     private fun value(label: String) = host.visibleTexts(field(label)).single { it != label }.trim()
 
+    /**
+     * Whether the [nth] field labelled [label] shows [part]. Unlike shows, it ignores the same
+     * text in any other field or entry.
+     */
+    private fun holds(label: String, part: String, nth: Int = 0) =
+        host.visibleTexts(field(label, nth)).any { it.contains(part) }
+
+    /**
+     * The visible texts of the list row showing [name], a text that starts with the 姓名： label.
+     * Climbs from that text to the outermost parent that holds no second name, so the texts of
+     * other rows stay out; in a list of one row that parent is the whole screen.
+     */
+    private fun rowTexts(name: String): List<String> {
+        val start = all(host.screen()) { it is TextView && it.text.contains(name) }.first()
+        return generateSequence(start) { it.parent as? View }
+            .map { host.visibleTexts(it) }
+            .takeWhile { row -> row.count { it.contains("姓名：") } == 1 }
+            .last()
+    }
+
     /** Turns the wheel of the open text picker to row [index] and confirms it. */
     private fun pick(index: Int) {
         (host.find { it is WheelView } as WheelView).currentItem = index
